Reading a whole bid side is clumsy. A caller who wants every price, size, origin time, exchange code, order ref or MMID must fetch the entry count and then loop, one getter call per entry. Each order ref call also re-reads the side's order ref id type. We want a way to fill a caller-supplied array with one per-entry field for all levels in a single call, starting at entry 0. It should copy no more than the array holds and report how many entries it wrote. Existing getters must behave exactly as they do now.

This class is a thin bridge to native code. Most public getters pass the inherited event_info handle, plus an entry index for per-level fields, to a private native method. No conversion happens in Java. getBidEntryCount reports how many entries the bid side has. getBidPrice, getBidSize, getBidOriginExtime, getBidExchange, getBidOrderRef and getBidMmid each read one entry. The class gives no way to read a field across all levels, so every consumer has to write the same count-then-loop code.

The order ref getter is the worst case. getBidOrderRef(int) calls getBidOrderRefIdType() on every call before it hands that byte to the native decoder, and its own comment says a loop over all entries re-reads the type once per entry. Take a side with three entries. A caller loop today makes one count read, three type reads and three decodes, seven native calls in all. The type is a property of the side, not of the entry, so reading it once is enough for a full pass.

The listener interfaces receive an XCEventOrderBookRefreshBid as a whole event, which suggests that consumers often want the full book rather than a single level. That makes a bulk reader a natural addition to this class's own job. It is not a generic convenience that every sibling needs.

I plan six new public methods, one after each per-entry field they cover: prices into an int[], sizes into an int[], origin extimes into a long[], and exchange codes, order refs and MMIDs into a String[]. Each has a plural name that matches the singular getter, so it reads naturally. None can clash with the existing overloads, because the parameter lists differ from every current signature. Each stays final, like the other getters, and declares XCException.

The shape is the same for all six. The method reads the entry count once through the private native getBidEntryCount(long), takes the smaller of that count and output.length, and clamps the result at zero. It then loops from 0 up to that bound, storing the result of the private native single-entry reader for index i into output[i]. It returns the number of entries written.

Calling the private native methods directly, rather than the public wrappers, avoids nothing harmful. The public wrappers only add this.event_info, and both paths end in the same native call. I use the private form so that the order ref method can pass a type it has already read. That way all six methods look alike.

For order refs the method reads getBidOrderRefIdType() once before the loop and passes the same byte for every index. This is the one behavioural difference from a hand-written loop over getBidOrderRef(int). With three entries it makes one count read, one type read and three decodes, five native calls instead of seven. The decoded strings are the same as long as the type does not change mid-event, and the type is a field of the event the handle points to. The existing single-entry methods keep re-reading the type exactly as before, so their comments stay true.

I considered an overload of getBidOrderRef that takes an explicit type byte from the caller. That would expose the ORDER_REF_ID_TYPE codes as inputs and let a caller pass a type that does not belong to the event. The class deliberately takes the type from the event, or from the container slot in getGroupArray. A bulk reader keeps that rule and still removes the repeated reads.

I also considered returning newly allocated arrays. The byte[] overloads in this class exist so that one buffer can be reused across many events, and a feed handler sees many refresh events. Filling a caller-owned array follows the same idea. The caller can size the array once and reuse it, and the return value tells it how many slots are valid for this event.

The edge cases follow from the bound. Suppose the count is 3 and the array has length 5. Entries 0, 1 and 2 are written, the method returns 3, and output[3] and output[4] keep whatever they held. Suppose instead the count is 3 and the array has length 2. Only entries 0 and 1 are copied and the method returns 2, so the caller can compare that with getBidEntryCount() and see that the array was too short. No entry is ever read past the array, so these methods never throw ArrayIndexOutOfBoundsException themselves. If the native side reports a count of zero, or something negative, the clamp makes the loop do nothing and return 0 rather than a negative length. A zero-length array also returns 0 without reading any entry.

Exceptions keep their current behaviour. Any XCException from the native count, type or entry reads propagates, and entries already stored before the failure stay in the array. A null array fails with the usual NullPointerException when output.length is read, which happens after the count read. I add no special null handling, because the existing byte[] overloads pass their arrays through unchecked too.

Nothing else in the class needs to change. The header getters, the per-entry boolean and qualifier getters, isBoundary, getGroup and getGroupArray are untouched. So are the ORDER_REF_ID_TYPE constants and every native signature, so the native library needs no new entry points. The listener methods still receive the same event type, and all existing calls compile and return what they return now.

A test with a native stub reporting three entries should pin down four things. First, each bulk method returns 3 for an array of length 5 and leaves the last two slots untouched. Second, an array of length 2 gets entries 0 and 1 and a return of 2. Third, a zero-length array returns 0. Fourth, the order ref version asks for the type exactly once per call, and each slot equals what getBidOrderRef(i) returns for the same index. Another check should confirm that a zero entry count leaves a prefilled array unchanged.

I write a short doc comment on each method, in the file's existing style of plain, factual comments. It says where copying starts, how the count limits it, and what the return value means. On the order ref method it adds that the type is read once for the whole call, in contrast to the single-entry form.

@@ -181,18 +181,56 @@
     }
 
     private final native int getBidPrice(long event_info, int index) throws XCException;
+
+    /**
+     * Fills output with the bid price of each entry, starting at entry 0. The entry count is read
+     * once, and at most output.length entries are copied; slots past the returned count are left
+     * as they were. Returns the number of entries written.
+     */
+    public final int getBidPrices(int[] output) throws XCException {
+        final int count = Math.max(0, Math.min(this.getBidEntryCount(this.event_info), output.length));
+        for (int i = 0; i < count; i++) {
+            output[i] = this.getBidPrice(this.event_info, i);
+        }
+        return count;
+    }
     // Bid size
     public final int getBidSize(int index) throws XCException {
         return this.getBidSize(this.event_info, index);
     }
 
     private final native int getBidSize(long event_info, int index) throws XCException;
+
+    /**
+     * Fills output with the bid size of each entry, starting at entry 0. The entry count is read
+     * once, and at most output.length entries are copied. Returns the number of entries written.
+     */
+    public final int getBidSizes(int[] output) throws XCException {
+        final int count = Math.max(0, Math.min(this.getBidEntryCount(this.event_info), output.length));
+        for (int i = 0; i < count; i++) {
+            output[i] = this.getBidSize(this.event_info, i);
+        }
+        return count;
+    }
     // Bid extime
     public final long getBidOriginExtime(int index) throws XCException {
         return this.getBidOriginExtime(this.event_info, index);
     }
 
     private final native long getBidOriginExtime(long event_info, int index) throws XCException;
+
+    /**
+     * Fills output with the origin extime of each entry, starting at entry 0. The entry count is
+     * read once, and at most output.length entries are copied. Returns the number of entries
+     * written.
+     */
+    public final int getBidOriginExtimes(long[] output) throws XCException {
+        final int count = Math.max(0, Math.min(this.getBidEntryCount(this.event_info), output.length));
+        for (int i = 0; i < count; i++) {
+            output[i] = this.getBidOriginExtime(this.event_info, i);
+        }
+        return count;
+    }
     // Bid exchange code
     public final String getBidExchange(int index) throws XCException {
         return this.getBidExchange(this.event_info, index);
@@ -209,6 +247,19 @@
     }
 
     private final native void getBidExchangeByBytes(long event_info, int index, byte[] output_bytes) throws XCException;
+
+    /**
+     * Fills output with the exchange code of each entry, starting at entry 0. The entry count is
+     * read once, and at most output.length entries are copied. Returns the number of entries
+     * written.
+     */
+    public final int getBidExchanges(String[] output) throws XCException {
+        final int count = Math.max(0, Math.min(this.getBidEntryCount(this.event_info), output.length));
+        for (int i = 0; i < count; i++) {
+            output[i] = this.getBidExchange(this.event_info, i);
+        }
+        return count;
+    }
     // Bid country code
     public final String getBidCountry(int index) throws XCException {
         return this.getBidCountry(this.event_info, index);
@@ -238,6 +289,21 @@
     }
 
     private final native void getBidOrderRefByBytes(long event_info, int index, byte order_ref_id_type, byte[] output_bytes) throws XCException;
+
+    /**
+     * Fills output with the decoded order ref of each entry, starting at entry 0. The entry count
+     * and the bid side order ref id type are each read once for the whole call, and every entry is
+     * decoded with that type. At most output.length entries are copied. Returns the number of
+     * entries written.
+     */
+    public final int getBidOrderRefs(String[] output) throws XCException {
+        final int count = Math.max(0, Math.min(this.getBidEntryCount(this.event_info), output.length));
+        final byte order_ref_id_type = this.getBidOrderRefIdType();
+        for (int i = 0; i < count; i++) {
+            output[i] = this.getBidOrderRef(this.event_info, i, order_ref_id_type);
+        }
+        return count;
+    }
     // Bid MMID
     public final String getBidMmid(int index) throws XCException {
         return this.getBidMmid(this.event_info, index);
@@ -250,6 +316,18 @@
     }
 
     private final native void getBidMmidByBytes(long event_info, int index, byte[] output_bytes) throws XCException;
+
+    /**
+     * Fills output with the MMID of each entry, starting at entry 0. The entry count is read once,
+     * and at most output.length entries are copied. Returns the number of entries written.
+     */
+    public final int getBidMmids(String[] output) throws XCException {
+        final int count = Math.max(0, Math.min(this.getBidEntryCount(this.event_info), output.length));
+        for (int i = 0; i < count; i++) {
+            output[i] = this.getBidMmid(this.event_info, i);
+        }
+        return count;
+    }
     // Bid implied
     public final boolean isBidImplied(int index) throws XCException {
         return this.isBidImplied(this.event_info, index);
